While an inline image in the HTML description is still downloading, the text view has nothing to offer in its place. The parser gets no drawable for that image, so what appears there is left to the framework. The same happens for a download that fails, and the spot then stays that way. Screens that show item descriptions want to supply their own loading image, shown at its natural size and never stretched across the screen. When no loading image is set, the view should behave exactly as it does today.

Today getDrawable starts a Glide download the first time it sees a URL and stores a null entry in mImagesMap for it. Until the download finishes, the lookup yields null, and getDrawable returns that null to Html.fromHtml. Probably the framework then substitutes a generic image icon of its own, and this view has no say in that. When the download finishes, onResourceReady stores the GlideDrawable and calls reloadSpannedText. Only on that re-parse does the real image appear. A download that never completes leaves the null entry in place, so that spot never gets a real image.

The fix is to let a caller supply one drawable that stands in for every image still missing from the map. I add a field mPlaceholder, null by default, and a public setter setImagePlaceholder that callers can call by that name. When getDrawable finds no image for a source, it uses the placeholder instead. When no placeholder is set, drawable stays null and the method returns null exactly as now. Both existing callers only call loadSpannedText, so nothing changes for them until they opt in.

The sizing code is where the placeholder needs care. A downloaded image is fitted to the view. If getWidth() is positive and the intrinsic width exceeds it, the image is shrunk keeping its ratio. Before layout the width is 0, and the image is then scaled to displayMetrics.widthPixels whether it is larger or smaller. That is reasonable for content images. It would be wrong for a small loading icon, which would be blown up to fill the screen. So I track isPlaceholder. In the before-layout branch the scaling only runs when the drawable is not the placeholder, or when the placeholder is wider than the screen. The branch for a laid-out view already only shrinks, so it serves both cases unchanged. A non-positive intrinsic width still leaves the bounds at the intrinsic size.

Some examples with their values. A 300x200 downloaded image before layout on a 1080-pixel screen becomes 1080x720, now and after the change. A 48x48 placeholder in the same situation stays 48x48. If it were treated like an image it would become 1080x1080. A 2000x1000 placeholder before layout becomes 1080x540. In a 600-pixel-wide view, a 1200x800 image becomes 600x400 and the 48x48 placeholder stays 48x48.

I considered moving the sizing into a separate helper and calling it once for the image and once for the placeholder. Reusing the existing block with one flag keeps the logic in one place and leaves most of it untouched. It also makes clear that both drawables follow the same rules apart from the upscaling before layout.

The InvalidateListener is currently notified from getDrawable whenever a downloaded image is sized. A placeholder does not change the content in a way a listener cares about. If it counted, a listener would fire once per pending image on every parse. So the notification stays limited to real images through the condition !isPlaceholder. The header comment promises a notification when "an image is sized", so I narrow it to a downloaded image. I also rewrite the header's "returns null until the image sits in the map", the comment before the return, and the sizing comment so they match the new behaviour.

One Drawable instance serves every pending image in the text. That is fine because every use gets the same bounds for a given width. Setting bounds again on the next parse simply updates them. When the view is laid out, onSizeChanged reloads the text, and the placeholder is then sized against the real width.

The setter stores the drawable and calls reloadSpannedText. That posts a parse of mOriginalText, so text that is already showing picks up or drops the placeholder at once. If no text was loaded yet, mOriginalText is null, and the existing empty check in loadSpannedText makes the reload do nothing. Passing null clears the placeholder and restores today's behaviour. One limitation belongs in the setter's documentation: a drawable without an intrinsic size, such as a plain colour, would get negative bounds and show nothing. Callers should therefore pass something with real dimensions.

A failed download still leaves its null entry, so the placeholder stays in that spot for good. That is the better outcome compared with the framework's icon, and error handling is a separate matter I leave alone here.

A test should check several things with a placeholder of 48x48. getDrawable for an unseen URL returns that very placeholder with bounds 0,0,48,48, both before layout and in a 600-pixel view. A 2000x1000 placeholder before layout gets bounds matching the screen width with half its height. The listener is not called for the placeholder but is called once the downloaded image is stored and sized. With no placeholder set, getDrawable still returns null for a pending URL. Setting the placeholder after loadSpannedText triggers one more parse.

@@ -2,10 +2,10 @@
  * Shows HTML text with clickable links and inline images fetched by Glide. loadSpannedText posts
  * the parse to the view's queue and keeps the source string. During the parse, Html.fromHtml calls
  * getDrawable for each image source; that starts a download the first time a URL is seen and
- * returns null until the image sits in the map. Each finished download stores its image and
- * re-parses the whole text, and a size change to a positive width re-parses too, so images are
- * scaled to the current width. The optional InvalidateListener is notified whenever text is set or
- * an image is sized.
+ * returns the placeholder set through setImagePlaceholder, or null without one, until the image
+ * sits in the map. Each finished download stores its image and re-parses the whole text, and a
+ * size change to a positive width re-parses too, so images are scaled to the current width. The
+ * optional InvalidateListener is notified whenever text is set or a downloaded image is sized.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -42,6 +42,12 @@
      * finished, which keeps getDrawable from requesting the same URL twice.
      */
     private Map<String, GlideDrawable> mImagesMap = new HashMap<String, GlideDrawable>();
+
+    /**
+     * Drawable shown in place of every image whose download has not finished. When null,
+     * getDrawable returns null for such images.
+     */
+    private Drawable mPlaceholder;
 
     public CustomSpannedTextView(Context context) {
         super(context);
@@ -92,14 +98,20 @@
         }
 
         Drawable drawable = mImagesMap.get(source);
+        // A URL still downloading is represented by the placeholder, if one is set.
+        boolean isPlaceholder = drawable == null;
+        if (isPlaceholder) {
+            drawable = mPlaceholder;
+        }
 
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
             // A 1200x800 image in a 600-pixel-wide view becomes 600x400, while narrower images
-            // keep their size. Before layout the view width is 0, so the image is scaled to the
-            // screen width instead, up or down, keeping its ratio. A non-positive intrinsic width
+            // keep their size. Before layout the view width is 0, so a downloaded image is scaled
+            // to the screen width instead, up or down, keeping its ratio, whereas the placeholder
+            // is only shrunk when it is wider than the screen. A non-positive intrinsic width
             // leaves the intrinsic size unchanged.
             if (width > 0) {
                 if (getWidth() > 0) {
@@ -109,19 +121,23 @@
                     }
                 } else {
                     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                    width = displayMetrics.widthPixels;
-                    height = (int) ((float) height * width / drawable.getIntrinsicWidth());
+                    if (!isPlaceholder || width > displayMetrics.widthPixels) {
+                        width = displayMetrics.widthPixels;
+                        height = (int) ((float) height * width / drawable.getIntrinsicWidth());
+                    }
                 }
             }
             drawable.setBounds(0, 0, width, height);
 
-            if (mInvalidateListener != null) {
+            // Only a downloaded image counts as an update; the placeholder merely holds its place.
+            if (!isPlaceholder && mInvalidateListener != null) {
                 mInvalidateListener.onViewUpdate();
             }
         }
 
-        // Null for a URL still downloading; the image appears on the reload that its finished
-        // download triggers.
+        // The placeholder, or null when none is set, for a URL still downloading or whose
+        // download never finished; the image appears on the reload that its finished download
+        // triggers.
         return drawable;
     }
 
@@ -151,6 +167,17 @@
         loadSpannedText(mOriginalText);
     }
 
+    /**
+     * Sets the drawable shown in place of each inline image whose download has not finished, or
+     * clears it when null. It keeps its intrinsic size, shrunk only to fit the width, so it should
+     * have one; a drawable without an intrinsic size, such as a plain color, shows nothing. Text
+     * already loaded is parsed again so the change shows at once.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        reloadSpannedText();
+    }
+
     public void setInvalidateListener(InvalidateListener invalidateListener) {
         this.mInvalidateListener = invalidateListener;
     }
